The channel logger tests only check well-formed calls, where every placeholder has exactly one argument and the logger level lets everything through. Nothing pins down what happens when the input is off. That includes a placeholder with no argument, surplus arguments, a null argument, a doubled quote in the pattern, and a logger level set above FINEST. These are the cases most likely to drift silently if the formatting or level handling is reworked. The suite should state the expected records for each of them without weakening any existing check.

The test class sets up a handler on the static `ChannelTracer.logger`. Each published record is written to `records` as its level and message, and `captureLog` raises the logger to `Level.ALL` so that FINEST records arrive. The two existing tests cover the tracer's creation and event logging and the level mapping of `ChannelLoggerImpl`. Every formatted call in them is well formed. "{0} Terminated" gets one argument, 7, and "{0} SHUTDOWN with {1}" gets exactly two. The logger level is always ALL, so nothing is ever filtered.

That leaves the edges of both jobs unchecked. The header comment says the channel logger fills MessageFormat placeholders. MessageFormat has defined behaviour for the awkward inputs a call site can plausibly produce. A placeholder index beyond the argument array is written out literally, so "{1}" stays "{1}". Arguments past the highest placeholder are ignored. A null argument is rendered as the text "null". A doubled single quote becomes one quote. If the logger ever switched away from MessageFormat, or pre-processed the pattern or the arguments, these are the cases that would change first. Today the suite would not notice.

The second gap is filtering. The tracer and the logger both publish through the static logger, at FINEST, FINER or FINE. If someone configures that logger to FINE, the FINEST and FINER records must disappear and the FINE ones must still arrive. The existing tests cannot catch a regression there because they always run at ALL.

I am choosing to add two new test methods rather than stretch `logsAtTheMappedLevel`. That test already clears `records` after the tracer is created and compares a fixed list. Appending malformed calls to it would blur what it is about. Separate methods keep each failure message pointed at one concern, and the existing assertions stay exactly as they are.

For the formatting test I build a tracer and a `ChannelLoggerImpl` the same way the existing test does, then clear `records` to drop the creation record. I log four WARNING calls. WARNING already lands at FINE according to the existing expectation, so the prefix is predictable. Here is what each input gives. "{0} SHUTDOWN with {1}" with only "t" gives "t SHUTDOWN with {1}". "{0} Terminated" with 7 and "extra" gives "7 Terminated", the same as the existing case, which shows the surplus argument is dropped. "{0} Terminated" with a null argument gives "null Terminated". "it''s {0}" with "idle" gives "it's idle". I cast the null to Object so it is passed as one null element and not as a null varargs array. A null array is a different case and not one I want to pin. Everything goes through `log` with a ChannelLogLevel rather than `logFormatted`. The level mapping of `log` is the part the file already states plainly.

For the filtering test I set `ChannelTracer.logger` to `Level.FINE` inside the test, before anything is created. `releaseLog` already resets the level to null after each test, so the static logger does not leak this setting into other tests. I still adjust the comment in `captureLog` so it no longer implies ALL is the only level in play. The test then repeats the inputs the existing tests already use, with known levels. There is tracer creation at FINEST, a CT_WARNING event "slow" at FINER and a CT_ERROR event "down" at FINE. On the logger side there are DEBUG "detail" at FINEST, INFO "connecting" at FINER and WARNING "{0} Terminated" with 7 at FINE.

Under ALL, the existing expectations give six records. Under FINE, only "FINE [id] down" and "FINE [id] 7 Terminated" remain, in that order. Since I raise the level before the tracer exists, the creation record never arrives and there is nothing to clear. The tracer is built with a max event count of 0, as in the existing tests. The existing logger test shows each `log` call yields exactly one record, so no extra records from event tracing are expected.

The header comment of the class describes what the tests capture. I extend it to say that mismatched arguments and a raised logger level are covered as well, so the description matches the contents. No imports are needed. `Level`, `List`, `Event`, `ChannelLogLevel` and `TimeProvider` are already imported and used in the same way.

One thing has to hold for the formatting expectations. The logger must hand the already-formatted string to java.util.logging rather than a raw pattern with record parameters. The existing assertion that "{0} Terminated" with 7 arrives as "7 Terminated" through `getMessage` shows that it does. The new expectations rest on the same path, so they follow MessageFormat's own rules.

@@ -2,7 +2,8 @@
  * Tests for ChannelTracer and ChannelLoggerImpl that capture records from the static
  * ChannelTracer.logger through a handler writing each record as its level and message. The tracer
  * logs its creation and each event. The channel logger maps its levels onto java.util.logging
- * levels and fills MessageFormat placeholders.
+ * levels and fills MessageFormat placeholders. Placeholders and arguments that do not match up,
+ * and records below a raised logger level, are pinned down as well.
  */
 package app.tasks;
 
@@ -40,8 +41,8 @@
 
     @Before
     public void captureLog() {
-        // ALL lets FINEST records through; the handler and level are undone after each test
-        // because the logger is static.
+        // ALL lets FINEST records through; a test may raise the level to check filtering. The
+        // handler and level are undone after each test because the logger is static.
         ChannelTracer.logger.setLevel(Level.ALL);
         ChannelTracer.logger.addHandler(handler);
     }
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void recordsBelowTheLoggerLevelAreNotPublished() {
+        // Raising the static logger to FINE hides the FINEST and FINER records, including the
+        // tracer's creation; releaseLog restores the level afterwards.
+        ChannelTracer.logger.setLevel(Level.FINE);
+        ChannelTracer tracer = new ChannelTracer(id, 0, "subchannel");
+        tracer.addEvent(new Event.Builder().setDescription("slow").setSeverity(Event.Severity.CT_WARNING).setTimestampNanos(1).build());
+        tracer.addEvent(new Event.Builder().setDescription("down").setSeverity(Event.Severity.CT_ERROR).setTimestampNanos(2).build());
+        ChannelLoggerImpl logger = new ChannelLoggerImpl(tracer, TimeProvider.SYSTEM_TIME_PROVIDER);
+        logger.log(ChannelLogLevel.DEBUG, "detail");
+        logger.log(ChannelLogLevel.INFO, "connecting");
+        logger.log(ChannelLogLevel.WARNING, "{0} Terminated", 7);
+        assertEquals(List.of("FINE [" + id + "] down", "FINE [" + id + "] 7 Terminated"), records);
+    }
+
+    @Test
     public void logsAtTheMappedLevel() {
         ChannelTracer tracer = new ChannelTracer(id, 0, "subchannel");
         // A null time provider is rejected with a NullPointerException whose message is time.
@@ -81,4 +97,19 @@
         assertEquals(List.of("FINEST [" + id + "] detail", "FINER [" + id + "] connecting",
                 "FINE [" + id + "] 7 Terminated", "FINE [" + id + "] t SHUTDOWN with UNAVAILABLE"), records);
     }
+
+    @Test
+    public void mismatchedArgumentsFollowMessageFormat() {
+        ChannelTracer tracer = new ChannelTracer(id, 0, "subchannel");
+        ChannelLoggerImpl logger = new ChannelLoggerImpl(tracer, TimeProvider.SYSTEM_TIME_PROVIDER);
+        records.clear();
+        logger.log(ChannelLogLevel.WARNING, "{0} SHUTDOWN with {1}", "t");
+        logger.log(ChannelLogLevel.WARNING, "{0} Terminated", 7, "extra");
+        logger.log(ChannelLogLevel.WARNING, "{0} Terminated", (Object) null);
+        logger.log(ChannelLogLevel.WARNING, "it''s {0}", "idle");
+        // A placeholder without an argument stays literal, surplus arguments are ignored, a null
+        // argument is written as null and a doubled quote becomes a single one.
+        assertEquals(List.of("FINE [" + id + "] t SHUTDOWN with {1}", "FINE [" + id + "] 7 Terminated",
+                "FINE [" + id + "] null Terminated", "FINE [" + id + "] it's idle"), records);
+    }
 }
